Loading a batch of graph measures does more work than it needs to. onItemsLoaded saves the measure selection once per request, so a batch with several measure types keeps overwriting the stored type, even when the same batch is loaded again. It also copies the list of measure holders to find one of them, including when no request needs its modules.

Make this path cheaper. A batch should save only its last request's measure type, once and before any request is sent, without passing through the earlier types. The requests sent to the worker must stay the same.

onItemsLoaded runs for every batch of measure requests, so whatever it does per request or per holder is repeated each time a graph loads. Two parts of it cost more than their result is worth: the saving of the selection inside the request loop, and the search for the holder's modules before the loop.

The saving matters most, because it can reach the preference store. The loop calls persistMeasureSelection for each request while a home is selected, always with the same measureHolderId but with that request's measureType. According to its KDoc, that function updates and saves only the values that differ from the holder. That check works well for a single type, but in a mixed batch each request changes the value that the next one is compared with.

Take a batch with the distinct types A, B and C, and a selected holder whose type is already C from the previous load. At present the first request saves A, the second saves B and the third saves C, so three type writes end exactly where they began. Loading the same batch again repeats all three, because the check never sees the batch as a whole. If I call persistMeasureSelection once with C, it finds nothing to change and writes nothing. If the holder starts at A instead, the present loop writes B and then C, while the single call writes only C.

The type that survives a batch is always that of the last request, so that is the one to pass. This holds even if the last request is inclusive and gets skipped because the holder has no modules: the present loop saves before it reaches that check, so a skipped request still counts. I therefore take the last element of measureRequests, not the last request that is actually sent. An empty batch has no last element and saves nothing, as it does now, and the condition on selection.homeId still guards the save.

There is one visible difference during the batch. Today the selected type follows the request being sent, whereas afterwards it already holds the final type when the first request goes out. Each request passes its own measureType to onRangeLoaded, so the worker does not need the selection to learn the type. Whether a worker also reads the selection while it handles a call still has to be checked, but the final type is the only value that outlasts the loop. Saving after the loop would be the alternative, but then the first requests would go out with the previous selection still in place, which is further from the present order.

A smaller consequence concerns a stored type that has drifted from the holder's type. Today a mixed batch could happen to rewrite it on its way through the other types, and a single save will not do so when the final type is unchanged. A batch with one request already behaves that way, so I accept this and do not force a write.

The module search has a different problem. filterIsInstance builds a new list of every GraphValueHolder in graphSettings.measureHolders, and only then does the iterator look for the id. With twenty such holders and the match in second place, all twenty are visited and copied before two of them are compared. A direct loop that tests the type and the id together stops at the second entry and allocates no list. It still takes the first match, passes over entries of other types and gives an empty list when nothing matches.

The modules are used only by an inclusive request, which targets moduleList[0]. When no request in the batch is inclusive, the search has no purpose, so I run it only if at least one is. An inclusive request on a holder without modules still meets an empty list, so it logs the warning and is skipped as before. The search has to stay ahead of the save, because persistMeasureSelection can update the selected holder, and that holder is probably also an entry in graphSettings.measureHolders. Looking it up after its id had been changed could pick a different entry.

The set of requested types is currently filled from a temporary list made by map. Mapping straight into requestedMeasureTypes gives the same contents without that list. GraphMeasureResultHandler holds the coordinator as its owner, so both sets keep their names and types, and they are still cleared before any request goes out. I leave the target construction per request, because sharing one NameWithAlias between calls would rely on the worker never changing it.

A test should load a batch of A, B and C and check that the type is written at most once, with C, and not at all when the same batch is loaded again. It should also check that onRangeLoaded receives the same targets, types and times in the same order, for both inclusive and plain requests. Further cases worth pinning down are an empty batch, a missing home, and a final inclusive request that is skipped but whose type is still saved.

@@ -1,6 +1,7 @@
 /*
  * Tracks the user's graph selection and turns a batch of measure requests into calls on the
- * measure worker. It saves the last home, holder and measure type to preferences as they change.
+ * measure worker. It saves the last home, holder and measure type to preferences as they change;
+ * a batch saves only the measure type of its last request.
  * onItemsLoaded resets requestedMeasureTypes and receivedMeasures before it sends requests.
  * GraphMeasureResultHandler then fills receivedMeasures and tells the listener when the counts
  * match. The listener is assigned from outside, and work for it is skipped while it is null.
@@ -54,7 +55,8 @@
 
     /**
      * Writes nothing when there is no preference store or no selected holder, and updates and
-     * saves only the values that differ from the holder.
+     * saves only the values that differ from the holder. onItemsLoaded calls this once per batch,
+     * not once per request, so that a batch of several types does not keep overwriting the type.
      */
     fun persistMeasureSelection(measureType: Measure2, measureHolderId: String) {
         val preferenceStore = this.preferenceStore
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the modules of the first GraphValueHolder with the given id. Entries of other types
+     * are passed over, and the list is empty when no holder matches. The search stops at the match
+     * and does not copy the holders.
+     */
+    private fun findModules(measureHolderId: String): List<MeasureModule> {
+        var graphValueHolder: GraphValueHolder? = null
+        for (measureHolder in graphSettings.measureHolders) {
+            if (measureHolder is GraphValueHolder && measureHolder.id == measureHolderId) {
+                graphValueHolder = measureHolder
+                break
+            }
+        }
+        return graphValueHolder?.modules ?: emptyList()
+    }
+
     override fun onTitleChanged(homeId: String) {
         // The worker is told and the preference is written only when the home changes, but the
         // listener below gets the home's time zone on every call.
@@ -104,30 +122,28 @@
     }
 
     override fun onItemsLoaded(measureHolderId: String, measureRequests: ArrayList<MeasureRequest>) {
-        var moduleList: List<MeasureModule>
-        // Only GraphValueHolder entries are searched; if none has the id, the module list stays
-        // empty.
-        val measureHolders: List<GraphValueHolder> = graphSettings.measureHolders.filterIsInstance<GraphValueHolder>()
-        val iterator = measureHolders.iterator()
-        var graphValueHolder: GraphValueHolder? = null
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.id == measureHolderId) {
-                graphValueHolder = next
-                break
-            }
+        // Only inclusive requests use the modules, so other batches skip the search. It has to run
+        // before the selection is saved below, because saving can change the selected holder's id.
+        val moduleList: List<MeasureModule> = if (measureRequests.any { it.inclusive }) {
+            findModules(measureHolderId)
+        } else {
+            emptyList()
         }
-        moduleList = graphValueHolder?.modules ?: ArrayList()
         // Cleared before the new requests go out, so that the completion count in
         // GraphMeasureResultHandler starts from zero for this batch.
         requestedMeasureTypes.clear()
         receivedMeasures.clear()
-        requestedMeasureTypes.addAll(measureRequests.map { it.measureType })
+        measureRequests.mapTo(requestedMeasureTypes) { it.measureType }
+        // Only the last type of a batch outlasts it, so it is saved once, before any request is
+        // sent. It counts even if its request is skipped below.
+        val lastRequest = measureRequests.lastOrNull()
+        if (lastRequest != null && selection.homeId != null) {
+            persistMeasureSelection(lastRequest.measureType, measureHolderId)
+        }
         for (request in measureRequests) {
             Logger.debug("Requesting measures for measure type: " + request.measureType)
-            // Without a selected home, no request is sent and nothing is saved.
+            // Without a selected home, no request is sent.
             if (selection.homeId != null) {
-                persistMeasureSelection(request.measureType, measureHolderId)
                 // An inclusive request targets the holder's first module: holder "r1" with modules
                 // [m1, m2] gives NameWithAlias("r1", "m1"). With no modules, the request is
                 // skipped.
